When several intercity orders arrive while the app is in the background, the driver only ever sees a notification saying that one intercity order was received. Each new notification replaces the previous one with the same text, so a driver who glances at the phone later cannot tell whether one order is waiting or five. While an earlier intercity notification is still displayed, the next one should state how many orders have arrived, in its text and as its notification number. A single order should look as it does today, and Android versions before 6.0 may keep the current text.

The content of the notification is the constant "接收到一条城际订单", and every notification is posted with `notify(2, notification)`. Because the id is fixed, a second intercity order replaces the first notification instead of stacking next to it. Replacing is reasonable, since a pile of identical entries would help nobody, but the constant text means that the replacement discards the fact that an earlier order came in.

The loss is easy to see with three orders that arrive while the driver leaves the notification alone. Under the present lines all three calls post "接收到一条城际订单", so the shade ends up claiming one order. What I want is the present text for the first order, then "接收到2条城际订单", then "接收到3条城际订单", still in one entry.

The count needs to live somewhere between calls. Callers construct a new `TheCityOrderNotificationAction` for each push, so an instance field would always start from zero. A static counter would survive between instances, but it would also have to be reset whenever the driver dismisses or opens the notification, which means a delete intent and a receiver for it. It would also be lost if the process restarts while the notification is still in the shade.

The system already holds the state I need. From API 23, `NotificationManager.activeNotifications` returns the notifications this app currently displays, and `setNumber` stores an integer in the `Notification` itself. So I can look for the displayed entry with the same id, read its `number`, and add one. Once that entry has left the shade, the lookup finds nothing and the count starts again at 1 without any reset code. As the same id now has to match in the lookup and in `notify`, I give it the name `ORDER_NOTIFICATION_ID`, with its value still 2.

A lone order should look exactly as it does now, so I keep its text and call `setNumber` only when the count exceeds 1. The consequence is that a first notification carries a `number` of 0, and simply adding one would label the second order as the first. Raising the stored value to at least 1 before adding fixes this: 0 becomes 1 and gives 2 for the second order, and the stored 2 gives 3 for the third. A notification left over from the present version of the app also has no number and is counted as one order in the same way.

Below API 23 there is no `activeNotifications`, so the count is always 1 there and the driver sees the current text. From API 26, launchers that show a badge count may use the number as well, which suits the purpose. Both texts contain "城际", and that matters because the target activity is picked by that phrase. I put a comment beside the text so that nobody rewords it carelessly. `setOnlyAlertOnce(true)` stays in force, so an updated count appears without a fresh sound, just as a replacement does today.

Two limits are worth knowing. The system may process a post slightly after `notify` returns, so two pushes in very quick succession could read the same earlier number and undercount by one. The count also trusts that id 2 belongs to intercity orders alone, which still has to be checked against the other notifications the app posts. Likewise, two separate places create this action, and if both ever handled the same push, that order would be counted twice.

A test on API 23 or above should invoke the action three times in a row, letting each post settle, and check the text and `number` after each call, as well as that only one entry is displayed. It should then cancel the notification, invoke the action again, and expect the single-order text with `number` at 0. A run below API 23 should pin that the text never changes.

@@ -3,7 +3,8 @@
  * listener posts through runOnUiThread when the app is in the background. On API 26 and above it
  * first registers two channels, and the builder posts to the second one. Tapping the notification
  * opens an activity through a PendingIntent built from the top tracked activity, or from the
- * application when none is tracked.
+ * application when none is tracked. While an earlier intercity notification is still displayed,
+ * the new one replaces it and states how many orders the two stand for together.
  */
 package com.calneto.wyc.driver.application.assist
 
@@ -33,7 +34,9 @@
 ) : Function1<Context, Unit> {
     override fun invoke(context: Context) {
         val notificationManager = context.notificationManager
-        val content = "接收到一条城际订单"
+        val orderCount = countOrders(notificationManager)
+        // Both texts must keep the intercity phrase, because the activity to open is chosen by it.
+        val content = if (orderCount > 1) "接收到${orderCount}条城际订单" else "接收到一条城际订单"
         val id = "1"
         // The id is the package name's hash code as text, so it may be negative, for example
         // "-123" and "-1231" for the two channels.
@@ -61,6 +64,10 @@
                 .setLights(Color.GREEN, 1000, 1000)//三个参数分别为颜色，亮起的时长，暗去的时长
                 // Only the sound is default, so the pattern and light above stay in force below API 26.
                 .setDefaults(Notification.DEFAULT_SOUND)
+        if (orderCount > 1) {
+            // The number is also where countOrders finds the count when the next order arrives.
+            builder.setNumber(orderCount)
+        }
         // The content set above contains the intercity phrase, so this picks MainActivity.
         val intent = if (content.contains("城际")) Intent((application.activities.lastOrNull() ?: application),
                 MainActivity::class.java)
@@ -77,8 +84,29 @@
 
         builder.setContentIntent(contentIntent)
         val notification = builder.build()
-        // The fixed id 2 means that a new intercity notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(2, notification)
+        // The fixed id means that a new intercity notification replaces the previous one instead
+        // of stacking, so its content has to account for the orders announced before.
+        notificationManager.notify(ORDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the number of orders that the notification about to be posted stands for: the current
+     * order plus those announced by the notification that is still displayed. The count starts
+     * again at 1 once that notification is gone. Before API 23 the displayed notifications cannot
+     * be queried, so the result is always 1 there.
+     */
+    private fun countOrders(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val displayed = notificationManager.activeNotifications
+                .firstOrNull { it.id == ORDER_NOTIFICATION_ID }
+                ?: return 1
+        // A notification for a single order is posted without a number, which reads as 0.
+        return displayed.notification.number.coerceAtLeast(1) + 1
+    }
+
+    private companion object {
+        const val ORDER_NOTIFICATION_ID = 2
     }
 }
